The success view at the end of checkout tells the customer which merchant was involved, but not how much the payment was for. The amounts appear only in the summary before confirming, so the customer has nothing to check the figure against once the payment is done.

Please show the gross amount on the success view as well, with the same label, currency and styling as in the summary. If no gross amount is known at that point, leave the row out and keep the view as it is today. The pre-confirmation summary must look the same as now.

SuccessState currently draws PokSuccessView with a message formatted from viewModel.lastOrder?.merchantName, then a 38.dp spacer, then the close button. No amount appears there. The gross figure is drawn only by the last DetailRow of the summary, which reads viewModel.lastAccount?.orderGrossAmount. A customer who has just paid therefore sees a merchant name and a button, and has to remember the figure from the earlier step.

The data should already be within reach, because SuccessState receives the same PaymentDetailsViewModel type that the summary reads lastAccount from. The view model probably still holds lastAccount when the success state is emitted, but that needs checking against the view model itself. If it clears the account earlier, the new row will simply not appear, and the fix would then belong in the view model rather than in this screen.

The gross row is a specific combination: the payment_details_screen_amount_gross_label label, the amount text joined to the currency string, and the subtitle1 style in Black. Copying that call into SuccessState would work, but then two copies would have to stay in step, and a change to the currency text or style in one could miss the other. I prefer to move the row into a private composable, GrossAmountRow, which takes the view model and a modifier. The summary and the success view then differ only in the padding they pass. The net and commission rows stay as they are, because the success view has no use for them.

Putting the amount into the success message itself is the other obvious route. However, payment_details_screen_success_message is formatted with a single merchant name argument here, so a second argument would mean changing the string resource and probably its translations. A separate row reuses a label that already exists and needs no new text.

The missing amount needs care. TextUtils.concat renders a null element as the text "null", so with lastAccount null the present summary row has the value "null " with a trailing space. I leave that alone, since the summary is meant to look the same as before. On the success view that output would be new and confusing, so SuccessState checks that viewModel.lastAccount?.orderGrossAmount is not null before drawing the row. A missing currency is milder: the value is then the amount followed by a space, exactly as in the summary, and I see no reason to hide a known amount for it.

As an example, suppose toStringWithComma gives "1,250.00" for the gross amount and the currency resource reads "EUR". Today the summary shows "1,250.00 EUR" in its gross row, and the success view shows only the merchant message and the button. With the change, the summary still shows "1,250.00 EUR", and the success view shows the same label and value between the message and the button. If lastAccount is null instead, the success view goes from the message straight to the 38.dp spacer and the button, as it does now.

Layout should not shift in the summary, because it passes the same modifier as before: full width, 16.dp on top and 34.dp at the bottom. On the success view I pass only a 16.dp top padding, since the existing 38.dp spacer already separates the content from the button. The column there is centred vertically, so the extra row moves the message up a little and the button down a little. The overview comment at the top also describes the success view, so it should mention the amount.

A Compose UI test should pin down three cases. With a gross amount and a currency, the success view shows the gross label and the same value as the summary. With lastAccount null, the success view shows neither the gross label nor the text "null", while the message and the close button remain. The summary should also still show its gross row with the value it has today, so that sharing the row cannot alter it unnoticed. Clicking the close button should still call setSuccessResult whether or not the row is drawn.

@@ -2,7 +2,8 @@
  * Renders the payment-details step of checkout as a Compose screen that switches on the state
  * emitted by PaymentDetailsViewModel. The view model's LiveData picks which branch is drawn:
  * loading views, the amount summary with a confirm button, the two 3DS web-view steps, or a
- * success view. Confirming first calls the integration helper, then asks the view model to
+ * success view that repeats the gross amount when it is known. Confirming first calls the
+ * integration helper, then asks the view model to
  * proceed, and later states drive the rest of the flow. Once success is shown, the system back
  * button and the toolbar button both report the result through setSuccessResult instead of
  * navigating up.
@@ -176,20 +177,12 @@
                     ?: ""
             ).toString()
         )
-        // The gross row uses subtitle1 instead of the default body1. Its bottom padding separates
-        // the rows from the button.
-        DetailRow(
+        // The bottom padding of the gross row separates the rows from the button.
+        GrossAmountRow(
+            viewModel = viewModel,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 34.dp),
-            labelResId = R.string.payment_details_screen_amount_gross_label,
-            value = TextUtils.concat(
-                viewModel.lastAccount?.orderGrossAmount?.toStringWithComma(),
-                " ",
-                viewModel.lastAccount?.currency?.stringResId?.let { stringResource(id = it) }
-                    ?: ""
-            ).toString(),
-            style = PokTypography.subtitle1.copy(color = Black)
+                .padding(top = 16.dp, bottom = 34.dp)
         )
         // The integration helper runs before onConfirmClicked on every click. The web session id
         // is a fixed prefix joined to a new random UUID, so each click gets a different id.
@@ -238,6 +231,26 @@
 }
 
 /**
+ * Shows the gross amount from viewModel.lastAccount with its currency. The summary and the success
+ * view share this row, so both present the figure the same way. It uses subtitle1 instead of
+ * DetailRow's default body1.
+ */
+@Composable
+private fun GrossAmountRow(viewModel: PaymentDetailsViewModel, modifier: Modifier) {
+    DetailRow(
+        modifier = modifier,
+        labelResId = R.string.payment_details_screen_amount_gross_label,
+        value = TextUtils.concat(
+            viewModel.lastAccount?.orderGrossAmount?.toStringWithComma(),
+            " ",
+            viewModel.lastAccount?.currency?.stringResId?.let { stringResource(id = it) }
+                ?: ""
+        ).toString(),
+        style = PokTypography.subtitle1.copy(color = Black)
+    )
+}
+
+/**
  * Draws the same centred loading view and message as LocalLoadingState.
  */
 @Composable
@@ -266,6 +279,13 @@
         // The success message is formatted with lastOrder's merchantName, or an empty string when
         // the order or the name is null.
         PokSuccessView(stringResource(R.string.payment_details_screen_success_message, viewModel.lastOrder?.merchantName ?: ""))
+        // Without a known gross amount the row is left out, because its value would read "null".
+        if (viewModel.lastAccount?.orderGrossAmount != null) {
+            GrossAmountRow(
+                viewModel = viewModel,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(38.dp))
         // Close calls the same callback as system back once backHandlerEnabled is true, so both
         // exits report success the same way.
